Applying a preset can crash the parameter dialog or corrupt the submitted parameters. Custom presets come from outside the algorithm, for example presets saved earlier against a different parameter set. If one of them names a parameter the algorithm does not declare, that entry goes straight to the codec and may end up in the values that get stored. If one holds a value the codec rejects, the whole call throws instead of showing an error. A preset should only ever touch declared parameters. A bad value should show up as that row's error, just as a bad manual entry does.

Today `applyPreset(List, String)` finds the first preset with a matching name. It copies the current values into `applied`, then calls `codec.canonicalize` for every entry of the preset's map and writes the result into `applied`. After that it swaps `applied` in as the new values, clears all messages and takes the result as the new reset baseline. The loop has no filter and no error handling. That is a sharp contrast with `set()`, which calls `requireDeclared` before it touches the codec and turns an `IllegalArgumentException` from the codec into a row message.

This causes two problems. First, an entry whose id is not in `declared` still reaches the codec. If the codec accepts it, that id lands in `values`, so `values()` returns a key the algorithm never declared. `rows()` never shows that key, because it iterates only the declared parameters. The caller still sends it through `storeParameters` and `savePreset`, so the stray key survives into the stored parameters and into any preset saved from this state. Second, a single rejected value makes `canonicalize` throw out of the lambda, so the exception leaves `applyPreset` entirely. Because `applied` is a copy, the model itself stays intact. The dialog calls `applyPreset(presets, ...)` from a selection handler, though, and probably does not expect an exception there. Custom presets saved under an older parameter set are the likely source of both problems.

The fix is to make preset application follow the same rules as manual entry. Ids outside `declared` are skipped silently, because they mean nothing to this algorithm. A value the codec rejects leaves the parameter's current value in `applied`, and the codec's message is recorded for that id, exactly as `set()` does. After the swap I clear `messages` as before and then add the rejections collected during this application. The method still returns `true` whenever the preset is found, because the preset was applied to every parameter it could set. `valid()` then reports false, and the rows carry the errors.

I considered two alternatives. One is to throw for undeclared ids, as `requireDeclared` does in `set()`. That would keep the crash for exactly the stale presets that cause trouble, and a preset is not a single explicit user request for one parameter. The other is to return `false` when any value is rejected. That would mix up "preset not found" with "preset partly invalid". Callers cannot tell those apart from a boolean, and the good entries would be thrown away for no reason.

The baseline question needs care. `resetValues` is still set from `values` after the swap. A rejected parameter therefore keeps its previous accepted value in the baseline, never the rejected text, which matches the rule that `values` only ever holds accepted canonical strings. A later `reset()` clears the messages and restores that baseline, so the rows come back clean. Because the dialog only enables its save button while `model.valid()` holds, it probably cannot save a preset on top of an error state.

Here is an example. The current values are `{"maxVertices": "200"}` and a custom preset holds `{"maxVertices": "abc", "legacyId": "3"}`, where the codec rejects "abc". Today the forEach visits "maxVertices" first, `canonicalize` throws `IllegalArgumentException` and the exception escapes the dialog's handler. With the fix, "maxVertices" stays "200", the codec's message is recorded for it and "legacyId" is ignored. The call returns `true`, `valid()` is false, and `values()` holds only declared ids. With a preset of `{"maxVertices": "300", "legacyId": "3"}`, today "legacyId" goes to the codec and may end up in `values()`. Afterwards only "maxVertices" changes to its canonical "300", and `valid()` is true.

The comment on `declared` currently says only that `set()` uses it, so it has to mention presets too. The javadoc of the list-taking `applyPreset` has to describe the skipping and the message behaviour. The inline comment about the baseline gets the same note. The single-argument overload delegates, so it inherits the behaviour without change.

Tests should pin down several cases. An undeclared preset id never appears in `values()`. A rejected preset value leaves the prior value in place, returns `true`, makes `valid()` false and puts the codec's message on that row. `reset()` after such a preset restores the prior value with no message. A fully valid preset still clears any earlier messages.

@@ -64,7 +64,7 @@
     private final LinkedHashMap<String, String> messages = new LinkedHashMap<>();
     /**
      * Ids from algorithm.parameters(); set() rejects any id outside this set before touching the
-     * codec.
+     * codec, and applyPreset() skips preset entries whose ids fall outside it.
      */
     private final Set<String> declared;
     /**
@@ -165,6 +165,10 @@
     /**
      * Applies one preset from the given list, which may include custom presets.
      *
+     * <p>Preset entries for ids this algorithm does not declare are ignored. A value the codec
+     * rejects leaves that parameter's current value in place and is recorded as the row's
+     * message, so {@link #valid()} reports {@code false} until it is corrected or reset.
+     *
      * @param availablePresets presets available to the caller
      * @param presetName preset name requested by the caller
      * @return {@code true} when the preset was found
@@ -180,13 +184,26 @@
             return false;
         }
 
-        // Applying a preset also becomes the new baseline, so reset() does not undo it.
+        // Applying a preset also becomes the new baseline, so reset() does not undo it. Rejected
+        // entries keep their previous accepted value, so the baseline never holds rejected text.
         final var applied = new LinkedHashMap<>(values);
-        preset.get().values().forEach((parameterId, value) ->
-                applied.put(parameterId, codec.canonicalize(parameterId, value)));
+        final var rejections = new LinkedHashMap<String, String>();
+        preset.get().values().forEach((parameterId, value) -> {
+            if (!declared.contains(parameterId)) {
+                // Custom presets may carry ids from another parameter set; they never reach the
+                // codec or values().
+                return;
+            }
+            try {
+                applied.put(parameterId, codec.canonicalize(parameterId, value));
+            } catch (final IllegalArgumentException rejected) {
+                rejections.put(parameterId, rejected.getMessage());
+            }
+        });
         values.clear();
         values.putAll(applied);
         messages.clear();
+        messages.putAll(rejections);
         resetValues = Map.copyOf(values);
         return true;
     }
